The timer keeps a total of everything played today, but no reminder ever uses it. Someone who plays several sessions, each just under the session limit, is never told how much the day adds up to.

Add an optional daily limit in minutes, read from `plugin.break.dayMinutes`, with no daily reminder when it is missing or zero. Past it, the player gets a separate notification, repeated only after a good deal more play, with a button to silence it until tomorrow. It should respect the existing on, snooze, vibrate, notify and low-HP rules. Session reminders must keep their present timing and text.

The class holds two counters, `session` for the current stretch and `today` for the whole day. Both are restored at construction and written by `save`, so the daily total already survives a new instance. The decision at the end of `tick`, however, looks only at `session`. The condition `if (!on || session < limitMs()) return` leaves the function before anything could ask about the day, so the daily count never leads to a reminder.

Take a session limit of 60 minutes and a player who has finished three sessions of 55 minutes, with proper rests between them. Each session peaks at 3,300,000 ms, which is below 3,600,000, so the present check returns every time. By then `today` is 9,900,000 ms, or 2h 45m, and nothing is said. With a daily limit of 180 minutes, the new check becomes true 15 minutes into the fourth session, when `today` reaches 10,800,000 ms. The player then reads that they have played for 3h 0m today and that the daily limit is 3h 0m.

The limit has to be optional, because nobody who uses the session reminder today has asked for a second one. I read `plugin.break.dayMinutes` through `readLong`, which gives 0 for a missing key or a value of another type, and I treat zero or less as no limit. An existing installation therefore behaves as before until something stores that key. The settings screen that would store it is separate work, and it has to write a Long to match.

The simplest approach would be to widen the existing condition so that either limit triggers `nudge`. I reject that because the two reminders mean different things. The session text says "in one go", and "Start again" makes no sense against a daily total. `nudge` also writes `plugin.break.alertAt`, which other code probably reads as the session alert. So the daily reminder gets its own path and leaves that key alone.

The rules that should hold for both reminders stay in `tick`: the `on` switch, the snooze deadline and the 20 seconds without a red HP reading. What differs moves into `sessionDue` and `dayDue`. For the session this is the same conjunction as before, only evaluated in another order, so its nudge still comes under exactly the same conditions. Letting a snooze hold off the daily reminder too is deliberate, because someone who asks for 15 quiet minutes should not be buzzed during them.

The repeat gap for the session uses wall time since `reminded`. For the day I prefer to measure in play, so `dayNudgedAt` stores the value of `today` at the last daily nudge, and the next one needs `today` to grow by `DAY_AGAIN_MS`, which is 30 minutes. After a nudge at 10,800,000 ms the next is due at 12,600,000 ms, however long the player rests in between. Zero can safely mean "not yet today", because a nudge only happens when `today` has reached a positive limit.

That value has to be saved. The daily total is restored regardless of how long ago it was written, so without a saved mark every new instance would see a total over the limit and nudge again at once. `save` writes it next to `plugin.break.today`, and `nudgeDay` forces the save so that the mark is stored promptly. An installation without the key reads 0, which correctly means that no daily nudge has been given.

A new calendar day already zeroes `today`, and the mark must go to zero in the same place, before the forced save. Otherwise yesterday's mark of, say, 10,800,000 would make the difference negative and suppress the first reminder of the new day. The same branch cancels the daily notification, since its text describes a day that is over.

Both limits can be crossed together, most obviously when they are equal on the first session of the day. Only one nudge happens per tick, and the session goes first, but ticks may be close together, so that alone does not prevent two buzzes in a row. I therefore hold the daily one back for `DAY_GAP_MS`, five minutes, after a session nudge. I cannot measure that from `reminded`, since it is documented as 0 when there was no nudge this session, so a fresh session would open the gap early. `buzzedAt` keeps the time independently of the session. The reverse order, a session nudge soon after a daily one, stays possible because I do not want to delay the session reminder.

For silencing the rest of the day, the button stores the current date under `plugin.break.dayMuted`, and `dayDue` compares it with `day`. A date expires by itself when the calendar moves on, whereas a boolean would need someone to reset it. This also keeps the receiver's habit of only writing prefs and letting `tick` read them. The receiver must now choose which notification to take down, because silencing the day says nothing about a session reminder that may also be on the shade.

The daily notification reuses id 4 with a tag. Android identifies a notification by tag and id together, so the two can stand side by side, and cancelling the untagged one does not touch the other. A fresh number would work too, but it would first have to be checked against the ids used in the rest of the app. The button's PendingIntent has its own action and request code 43, so it does not collide with 41 or 42.

Building a second notification would duplicate the channel setup, the icon and the PendingIntent flags. I turn that part into `show`, with `button` and `played` as small helpers, and both reminders pass in only their texts and buttons. The session title, sentence and button labels remain word for word, and 95 minutes still reads as 1h 35m. Passing a null tag to `notify` is equivalent to the call without a tag.

There is one lifecycle point. The receiver goes away in `destroy`, after which the button on a remaining daily notification would do nothing until another notification registers a receiver. So `destroy` also cancels the daily notification. The watcher that owns the timer constructs it with a context and prefs, polls `tick` and calls `destroy`, and none of those signatures change.

Tests should seed the prefs rather than wait. With the switch on, today's date stored, a limit of 180 and a total of 10,800,000, one front tick should post the tagged notification, while 10,799,999 should not. A saved mark of 10,800,000 should stay quiet at 12,599,999 and fire at 12,600,000. Further cases should cover a missing limit, today's date and yesterday's date as the silenced day, an active snooze, and both limits due in the same tick, where only the session notification may appear.

@@ -5,6 +5,9 @@
  * new calendar day, and decides when to nudge. Counts persist in prefs, so a new instance resumes
  * a session that ended moments ago. The notification's buttons reach a lazily registered receiver
  * that only writes prefs, and tick reads those keys back on its next pass.
+ *
+ * An optional second limit covers the whole day's play, however many sessions it was spread over.
+ * Its reminder has its own notification and can be silenced until the next calendar day.
  */
 package com.quanemex.osrsoracle
 
@@ -55,6 +58,18 @@
         /** How long "Snooze" holds the reminder off. */
         const val SNOOZE_MS = 15L * 60_000L
 
+        /** How much more play, past the daily limit, before the daily reminder repeats. */
+        const val DAY_AGAIN_MS = 30L * 60_000L
+
+        /** How long the daily reminder keeps quiet after a session reminder. */
+        const val DAY_GAP_MS = 5L * 60_000L
+
+        /** Tells the daily notification from the session one, which has the same id and no tag. */
+        private const val DAY_TAG = "day"
+
+        /** Sent by the daily notification's button. */
+        private const val DAY_MUTE = "plugin.break.DAY_MUTE"
+
         private const val NOTIFICATION = 4
         private const val RESET = "com.quanemex.osrsoracle.BREAK_RESET"
         private const val SNOOZE = "com.quanemex.osrsoracle.BREAK_SNOOZE"
@@ -77,6 +92,8 @@
     private var lastTick = 0L // for measuring how long a tick was
     private var awaySince = 0L // 0 while you are watching
     private var reminded = 0L // when we last nudged, 0 if not this session
+    private var buzzedAt = 0L // the same, but kept when a new session begins
+    private var dayNudgedAt = 0L // what today stood at on the last daily nudge, 0 if none yet
     private var resetSeen = 0L // last reset flag we acted on
     private var hpLowAt = 0L // last time the HP bar was in the red
     private var savedAt = 0L // when we last wrote, to go gently on the disk
@@ -88,6 +105,8 @@
         // today is restored whatever its day. The first tick compares the day and zeroes today if
         // the date has moved on.
         today = readLong("plugin.break.today")
+        // Goes with today, so a new instance does not repeat a daily reminder already given.
+        dayNudgedAt = readLong("plugin.break.dayNudgedAt")
         // Pick the session up where we left it, but only if that was moments ago.
         val recent = System.currentTimeMillis() - readLong("plugin.break.lastAt") < BREAK_MS
         session = if (recent) {
@@ -118,6 +137,9 @@
         if (nowDay != day) {
             day = nowDay
             today = 0L
+            // The daily reminder starts over too, and one still showing is about yesterday.
+            dayNudgedAt = 0L
+            clearDay()
             save(now, force = true)
         }
 
@@ -182,14 +204,13 @@
             }
         }
 
-        // Remind once the session passes the limit, unless snoozed, mid-fight or reminded lately.
-        if (!on || session < limitMs()) return
+        // Remind once the session or the day passes its limit, unless snoozed or mid-fight.
+        if (!on) return
         if (now < readLong("plugin.break.snoozeUntil")) return
         // Needs 20 s with no red reading. An hpLowAt of 0 is always calm.
-        val calm = now - hpLowAt >= CALM_MS
-        // Example with a 60-minute limit: the first nudge comes at 60:00 of play, the next no
-        // sooner than 75:00, and later if snoozed or not calm.
-        if ((reminded == 0L || now - reminded >= AGAIN_MS) && calm) nudge(now)
+        if (now - hpLowAt < CALM_MS) return
+        // At most one nudge per tick, and the session's goes first.
+        if (sessionDue(now)) nudge(now) else if (dayDue(now)) nudgeDay(now)
     }
 
     /** Persist the counts, at most once a minute unless [force]d. */
@@ -199,13 +220,51 @@
         store.edit()
             .putString("plugin.break.day", day)
             .putLong("plugin.break.today", today)
+            .putLong("plugin.break.dayNudgedAt", dayNudgedAt)
             .putLong("plugin.break.session", session)
             .putLong("plugin.break.lastAt", now)
             .apply()
     }
 
+    /** The daily limit, where zero or less means there is none. */
+    private fun dayLimitMs(): Long = readLong("plugin.break.dayMinutes") * 60_000L
+
+    /** Whether this session is past its limit and was not nudged about lately. */
+    private fun sessionDue(now: Long): Boolean {
+        if (session < limitMs()) return false
+        // Example with a 60-minute limit: the first nudge comes at 60:00 of play, the next no
+        // sooner than 75:00, and later if snoozed or not calm.
+        return reminded == 0L || now - reminded >= AGAIN_MS
+    }
+
+    /** Whether today's play is past the daily limit and the player should hear of it now. */
+    private fun dayDue(now: Long): Boolean {
+        val limit = dayLimitMs()
+        if (limit <= 0L || today < limit) return false
+        // The button stores the date it was pressed on, so the silence ends with the day.
+        if (store.getString("plugin.break.dayMuted", null) == day) return false
+        // Both limits may be passed at once. Leave some room between the two reminders.
+        if (now - buzzedAt < DAY_GAP_MS) return false
+        // Measured in play, not on the clock: a nudge at 3h 0m repeats at 3h 30m of play.
+        return dayNudgedAt == 0L || today - dayNudgedAt >= DAY_AGAIN_MS
+    }
+
+    /** Nudge about the day's total. Leaves alertAt alone, which belongs to the session. */
+    private fun nudgeDay(now: Long) {
+        dayNudgedAt = today
+        save(now, force = true)
+        if (store.getBoolean("plugin.break.vibrate", true)) Alarm.buzz(context, SOFT)
+        if (store.getBoolean("plugin.break.notify", true)) notifyDay()
+    }
+
+    /** Take the daily reminder off the notification shade. */
+    private fun clearDay() {
+        context.getSystemService(NotificationManager::class.java).cancel(DAY_TAG, NOTIFICATION)
+    }
+
     private fun nudge(now: Long) {
         reminded = now
+        buzzedAt = now
         save(now, force = true)
         // alertAt is removed only by clear or by Snooze.
         prefs.store.edit().putLong("plugin.break.alertAt", now).apply()
@@ -238,14 +297,23 @@
                     SNOOZE -> prefs.store.edit()
                         .putLong("plugin.break.snoozeUntil", now + SNOOZE_MS)
                         .remove("plugin.break.alertAt").apply()
+                    // The date, not a flag, so nothing has to switch it off again tomorrow.
+                    DAY_MUTE -> prefs.store.edit()
+                        .putString("plugin.break.dayMuted", LocalDate.now().toString()).apply()
                 }
-                // Either button takes the notification down at once.
-                c.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION)
+                // Every button takes its own notification down at once, and leaves the other be.
+                val nm = c.getSystemService(NotificationManager::class.java)
+                if (intent.action == DAY_MUTE) {
+                    nm.cancel(DAY_TAG, NOTIFICATION)
+                } else {
+                    nm.cancel(NOTIFICATION)
+                }
             }
         }
         val filter = IntentFilter().apply {
             addAction(SNOOZE)
             addAction(RESET)
+            addAction(DAY_MUTE)
         }
         // Not exported where the platform lets us say so: only our own buttons should reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -259,14 +327,62 @@
         receiver = r
     }
 
-    /** Let go of the receiver. */
+    /** Let go of the receiver, and take down the daily reminder that needs it. */
     fun destroy() {
+        // With the receiver gone its button would do nothing.
+        clearDay()
         // Unregister failures are swallowed, so destroy works whether or not listen ever ran.
         receiver?.let { runCatching { context.unregisterReceiver(it) } }
         receiver = null
     }
 
     private fun notifyNow() {
+        show(
+            null,
+            "Time for a break",
+            "You have played for ${played(session)} in one go. " +
+                "Stretch, drink some water, rest your eyes.",
+            button("Snooze 15 min", SNOOZE, 41),
+            button("Start again", RESET, 42),
+        )
+    }
+
+    private fun notifyDay() {
+        show(
+            DAY_TAG,
+            "Enough for today?",
+            "You have played for ${played(today)} today, " +
+                "and your daily limit is ${played(dayLimitMs())}.",
+            button("Not again today", DAY_MUTE, 43),
+        )
+    }
+
+    /** Play time as text. 95 minutes gives 1h 35m. */
+    private fun played(ms: Long): String {
+        val minutes = ms / 60_000L
+        return "${minutes / 60}h ${minutes % 60}m"
+    }
+
+    /** A notification button that sends [action] to our receiver. */
+    private fun button(label: String, action: String, code: Int): Notification.Action {
+        // The intent is limited to this package, and FLAG_UPDATE_CURRENT reuses a matching
+        // existing PendingIntent and updates it rather than making another.
+        val press = PendingIntent.getBroadcast(
+            context,
+            code,
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(null, label, press).build()
+    }
+
+    /** Post a reminder. The session's has no [tag], the day's has [DAY_TAG]. */
+    private fun show(
+        tag: String?,
+        title: String,
+        text: String,
+        vararg buttons: Notification.Action,
+    ) {
         // The receiver must be up before the buttons can be pressed.
         listen()
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -280,36 +396,12 @@
         }
         nm.createNotificationChannel(channel)
 
-        // A 95-minute session shows as 1h 35m in the text.
-        val minutes = session / 60_000L
-        // The intent is limited to this package, and FLAG_UPDATE_CURRENT reuses a matching
-        // existing PendingIntent and updates it rather than making another.
-        fun action(s: String, code: Int): PendingIntent = PendingIntent.getBroadcast(
-            context,
-            code,
-            Intent(s).setPackage(context.packageName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val snooze = Notification.Action.Builder(
-            null, "Snooze 15 min", action(SNOOZE, 41)
-        ).build()
-        val reset = Notification.Action.Builder(
-            null, "Start again", action(RESET, 42)
-        ).build()
-
-        nm.notify(
-            NOTIFICATION,
-            Notification.Builder(context, "break")
-                .setSmallIcon(R.drawable.ic_compass)
-                .setContentTitle("Time for a break")
-                .setContentText(
-                    "You have played for ${minutes / 60}h ${minutes % 60}m in one go. " +
-                        "Stretch, drink some water, rest your eyes."
-                )
-                .addAction(snooze)
-                .addAction(reset)
-                .setAutoCancel(true)
-                .build()
-        )
+        val builder = Notification.Builder(context, "break")
+            .setSmallIcon(R.drawable.ic_compass)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+        buttons.forEach { builder.addAction(it) }
+        nm.notify(tag, NOTIFICATION, builder.build())
     }
 }
